The series helpers can tell whether the device is online at all and whether it is on Wi-Fi, but they cannot say that the active connection is mobile data. A player screen that wants to warn before streaming an mp4 episode over a cellular link has to read "not Wi-Fi" as "mobile". That reading is wrong when the device is offline, still connecting, or on some other network type. Please add a direct way to ask whether the device is fully connected over mobile data. The existing online and Wi-Fi checks must keep their current answers.

Today `isConnectWIFI` fetches the `ConnectivityManager`, takes the active `NetworkInfo`, and goes further only if that network is non-null and `isConnected()`. It then compares `getTypeName()` to "WIFI" and to "MOBILE", ignoring case. The "MOBILE" branch returns false, and every path that falls through also returns false. So the method does recognise a mobile network, but it throws that fact away: a mobile connection and "no network at all" both come back as false.

The player uses these helpers to build the `buildServerURL` mp4 address and start the video. A screen that wants to be careful with a metered connection has no honest question it can ask. Taking `!isConnectWIFI` as "on mobile" also fires when there is no network, when the network is still connecting, or when it is some other type such as Ethernet. Taking `isConnectInternet && !isConnectWIFI` is no better, because `isConnectInternet` accepts networks that are only connecting. The gap is a missing query, not a bug in the existing ones.

I'll pull the part both checks need into one private helper, `connectedTypeName`. It returns the type name of the active network only when that network is fully connected, and null otherwise. `isConnectWIFI` becomes a case-insensitive comparison of that name with "WIFI". A new `isConnectMobile` compares the same name with "MOBILE". Putting the constant first in `equalsIgnoreCase` means a null from the helper simply gives false. That matches the old fall-through `return false` when there is no connected network.

I also looked at the other way the existing code suggests: adding the mobile check as another copy of the whole `isConnectWIFI` body, with its own manager lookup and null check. That doubles the connectivity plumbing for a second string comparison. It also invites the two copies to drift on the connected-versus-connecting rule, and keeping that rule identical is the point here. Comparing `getType()` against the `ConnectivityManager` type constants is also possible. But the file already keys on the type name, and keeping that keeps `isConnectWIFI` answering exactly as before.

Some edge cases. A network that is still connecting gives null from the helper, so both `isConnectWIFI` and `isConnectMobile` say false. `isConnectInternet` still says true for it, and I'm moving the comment about that contrast into the helper so it stays accurate. Only a type name equal to "MOBILE", ignoring case, counts as mobile. Other mobile-flavoured type names the platform may report are not matched, and the doc comment says other types give false. No caller changes are required. The activity probably calls `isConnectWIFI` somewhere, and it gets the same answer. `isConnectInternet`, `getMacAddress` and the URL, share and record helpers are untouched. The header comment lists the kinds of state the class can query, so it gains mobile data.

Some example states. An active Wi-Fi network that is connected: before, `isConnectWIFI` returns true. After, `connectedTypeName` returns "WIFI", `isConnectWIFI` is true and `isConnectMobile` is false. An active mobile network that is connected: before, `isConnectWIFI` reached the "MOBILE" branch and returned false, with no other way to learn more. After, the helper returns "MOBILE", `isConnectWIFI` is still false and `isConnectMobile` is true. No active network: before, false. After, the helper gives null and both checks give false.

A test should cover a connected Wi-Fi network, a connected mobile network, a mobile network that is only connecting, and a null active network, all with a stubbed `ConnectivityManager`. It should check that `isConnectWIFI` keeps its old answers in all four. It should check that `isConnectMobile` is true only for the connected mobile case. A lowercase type name such as "wifi" should still count, to pin down the case-insensitive comparison.

One behavioural nuance to be honest about: the old code called `strInfo.equalsIgnoreCase`, so a null type name would have thrown. The new constant-first comparison returns false instead. The platform probably never reports a null type name for a connected network, so this is unlikely to matter in practice. It is still a slightly more forgiving result rather than an identical one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the series screens. They build the video and share links from the shared
  * domain and copy an episode into a favourite record stamped with the current day. They also fill
- * in study records, open a one-key webpage share, and query connectivity and Wi-Fi state. A study
- * record is created by initialize and then passed to accomplish, which fills in the end fields on
- * that same object.
+ * in study records, open a one-key webpage share, and query connectivity, Wi-Fi and mobile-data
+ * state. A study record is created by initialize and then passed to accomplish, which fills in the
+ * end fields on that same object.
  */
 package com.zaldenix.module.movies.ui.series;
 
@@ -133,23 +133,34 @@
         return (info != null && info.isConnectedOrConnecting());
     }
 
-    static boolean isConnectWIFI(final Context context) {
+    /**
+     * Returns the type name of the active network only when it is fully connected, or null when
+     * there is no active network or it is still connecting.
+     */
+    private static String connectedTypeName(final Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-        // Only a fully connected network is checked, so a connecting one gives false here, unlike
-        // isConnectInternet.
+        // Only a fully connected network is checked, so a connecting one gives null here, unlike
+        // isConnectInternet, which counts it as connected.
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            String strInfo = activeNetInfo.getTypeName();
-            // The type name is compared ignoring case, so only a Wi-Fi network gives true; mobile
-            // and every other type end in false.
-            if (strInfo.equalsIgnoreCase("WIFI")) {
-                return true;
-            } else if (strInfo.equalsIgnoreCase("MOBILE")) {
-                return false;
-            }
+            return activeNetInfo.getTypeName();
+        }
+        return null;
+    }
 
-        }
-        return false;
+    static boolean isConnectWIFI(final Context context) {
+        // The type name is compared ignoring case, so only a Wi-Fi network gives true; mobile
+        // and every other type end in false.
+        return "WIFI".equalsIgnoreCase(connectedTypeName(context));
+    }
+
+    /**
+     * Tells whether the active, fully connected network is mobile data, so a caller can warn
+     * before streaming an episode over a metered connection. Wi-Fi, other types, no network and
+     * a network that is still connecting all give false.
+     */
+    static boolean isConnectMobile(final Context context) {
+        return "MOBILE".equalsIgnoreCase(connectedTypeName(context));
     }
 }
